The yes/no box test only checks the last value the callback received. A box that reported an answer twice, or one that still reacts to button taps after it has closed, would pass. The test should pin down that a tapped answer is reported exactly once and that a tap after closing does nothing.

The dialog test records answers in a one-element Boolean array. It checks that the value is null before any tap, true after the left button and false after the right one. Overwriting a single slot hides repeats. If Dialog.main() called the Result twice for one tap, or a later tap on the same spot fired a stale box, the array would still hold the expected value. The test also spells out the button coordinates inline twice, as 640 ∓ (int) (0.11f * 720) and (int) (0.8f * 720). The third check I want needs the same tap again, which would make a third copy.

I will count the calls next to the stored answer. That is simpler and stricter than clearing the answer to null before each case and comparing afterwards. I will also pull the two button taps into small static helpers beside runBubble, the same way the bubble loop is already shared. The arithmetic stays exactly as it is. The yes tap lands at x = 640 − 79 = 561, y = 576, and the no tap at x = 719, y = 576.

The new check comes right after the second box answers no. At that point the test already asserts the answer is false, and the first case already shows that an answered box closes. I tap the yes position again and run Dialog.main() once more. Today nothing observes that frame. With the change the answer must still be false and Dialog.isShowing() still false. The counter must be 2, one call per box. Any extra callback would raise it, and a stale yes would flip the answer to true. The back-key case later in the test is not touched. It still resets the answer and expects false, though the counter also increments there and nothing asserts on it.

The comment above the test describes what it covers, so it gains a clause about the single answer per box and the ignored tap after close. Nothing outside this test uses the helpers, and the other tests keep their own tap coordinates.

@@ -41,6 +41,16 @@
 	static void runBubble() {
 		for (int i = 0; i < 300; i++)
 			Scenery.main();
+	}
+
+	/** Taps the left (yes) button of a yes/no box. */
+	static void tapYes() {
+		Headless.tap(640 - (int) (0.11f * 720), (int) (0.8f * 720));
+	}
+
+	/** Taps the right (no) button of a yes/no box. */
+	static void tapNo() {
+		Headless.tap(640 + (int) (0.11f * 720), (int) (0.8f * 720));
 	}
 
 	// In the kitchen the tutorial asks for a carrot from the basket, the paw points at the
@@ -128,29 +138,38 @@
 		assertFalse(SpeechBubble.isShowing());
 	}
 
-	// A yes/no box passes the left button as yes, the right one as no, the back key as no; the
-	// welcome box is queued once with its icon.
+	// A yes/no box passes the left button as yes, the right one as no, the back key as no; each
+	// box answers once and a tap after it closed passes nothing; the welcome box is queued once
+	// with its icon.
 	@Test
 	public void yesNoBoxPassesItsAnswer() {
 		final Boolean[] answer = {null};
+		final int[] calls = {0};
 		MessageBox.Result r = new MessageBox.Result() {
 			@Override
 			public void result(boolean yes) {
 				answer[0] = yes;
+				calls[0]++;
 			}
 		};
 		Dialog.show("Leave?", "Really?", "Yes", "No", r);
 		Dialog.main();
 		assertNull(answer[0]);
-		Headless.tap(640 - (int) (0.11f * 720), (int) (0.8f * 720));
+		tapYes();
 		Dialog.main();
 		assertTrue(answer[0]);
 		assertFalse(Dialog.isShowing());
 
 		Dialog.show("Leave?", "Really?", "Yes", "No", r);
-		Headless.tap(640 + (int) (0.11f * 720), (int) (0.8f * 720));
+		tapNo();
 		Dialog.main();
 		assertFalse(answer[0]);
+
+		tapYes();								// the box is closed, the tap goes nowhere
+		Dialog.main();
+		assertFalse(answer[0]);
+		assertFalse(Dialog.isShowing());
+		assertEquals(2, calls[0]);
 
 		answer[0] = null;
 		Dialog.show("Leave?", "Really?", "Yes", "No", r);
